The connect dialog updates its status label, message label, buttons and progress bar straight from the background connection thread. The same thread sets `connected` and disposes the dialog. Swing requires these changes to happen on the event dispatch thread. Today the result can paint late or out of step, and code that reads the dialog after the modal wait may not see the flag reliably. The Connect and Spectator buttons also each carry a full copy of the connection logic.

Wanted: every change to the dialog's components during an attempt happens on the event thread, in the order it happens now, with a single shared connection path.

Right now a click on Connect or Spectator does the visible set-up on the event thread. It disables connectButton and spectatorButton, writes the "connecting" text into statusLabel, blanks messageLabel and sets the progress bar to indeterminate. Then it starts an anonymous Thread named "ICT". That thread calls RaceClient.instance.connect or connectAnonymous, passes the returned Option to updateStatus, and on success calls showInternetGames and finishConnect. Both updateStatus and finishConnect run on that worker thread.

That is the weakness. updateStatus calls statusLabel.setText and messageLabel.setRawText or setCenteredText. On failure it also re-enables both buttons and switches the bar back to determinate. finishConnect writes connected and calls dispose. None of this is allowed off the event dispatch thread. The calls usually appear to work, but Swing gives no guarantee about repaint order, layout state or what other threads see. The connected flag shows the problem plainly. RaceClient builds the dialog, calls show(), and reads connect.connected as soon as the modal wait ends, on the event thread. The flag is a plain field written by another thread, so nothing makes that write visible to the reader. Any listener on statusLabel's "text" property also fires on the worker today. A test that records SwingUtilities.isEventDispatchThread() from such a listener would see false for the result of an attempt.

A second problem sits in actionPerformed. The Connect and Spectator branches are two near-identical blocks, each some thirty-five to forty lines. Each holds an anonymous Thread with public login, password and useAnonymous fields, and each fixes useAnonymous to a constant. Any fix to how a result is delivered would need to be made twice and kept in step. So I fold both into one private method that takes the login, the password and an anonymous flag. It does the shared set-up and starts the single worker. In the worker, the captured final parameters replace the old public fields. Those fields lived on an anonymous class and were never reachable from outside, so dropping them changes nothing for callers.

For the threading fix I have two obvious options. The first is to wrap each call in the worker in SwingUtilities.invokeLater. The second is to make updateStatus and finishConnect themselves safe to call from any thread. I prefer the second. Both methods are public and final, so another part of the program might call them. Each one first checks SwingUtilities.isEventDispatchThread(). If it is not on that thread, it queues a Runnable that calls itself again and then returns. On the event thread it runs as before. The rule then lives with the components it protects, not with one particular caller. The worker body stays readable: connect, report, and on success open the game list and finish.

SwingWorker would also fit, with doInBackground doing the connect and done doing the reporting. But the success path has three steps that must run in a fixed order. First the "opening internet game" message is shown. Then showInternetGames runs. Then the dialog closes. showInternetGames is called from the worker today and may well do slow work of its own, probably network I/O to fetch the list. If I moved it into done it would run on the event thread. The message set just before it, in the same event, would not paint until it returned, and the dialog would freeze during that call. So showInternetGames stays on the worker, where it is called now, and only the dialog's own component and flag updates move to the event thread.

Ordering still works out. The worker calls updateStatus, which queues the status update and returns. The worker then runs showInternetGames itself. Finally it calls finishConnect, which queues the flag write and dispose. The event queue is first-in first-out, so the status text is always applied before the dialog closes, as it is now. Meanwhile the event thread is free, so the message and the indeterminate bar can repaint while the game list is being opened, which is the purpose of that message.

Take a failed attempt as an example. The Option has number 2, name set to some error title and value set to some explanation. Today the worker sets statusLabel to the title, centres the explanation in messageLabel, re-enables both buttons and stops the bar, all on thread "ICT". A "text" listener on statusLabel sees false from isEventDispatchThread() for that change. With the new code the worker's updateStatus call only posts a Runnable. The four changes then happen on the event thread with the same values, and the listener sees true for every change during the attempt. That includes the "connecting" text set by the shared start method, which runs inside actionPerformed and so is already on the event thread.

Now a successful attempt, with number equal to 1. Today the worker sets the "connected" status and the "opening internet game" message. It then calls showInternetGames, sets connected to true and disposes, all off the event thread. With the change, the status and message are queued first. showInternetGames still runs on the worker. Then connected = true and dispose run on the event thread, in that order. dispose ends the modal show() on that same thread, and RaceClient then reads connected there. So the true value is always seen, with no reliance on a cross-thread write.

The else branch of updateStatus has a comment saying the re-enabling undoes what actionPerformed set at the start of the attempt. That set-up now lives in the shared start method, so the comment has to name that method instead. The class header already describes the worker handing the Option to updateStatus and calling finishConnect. I extend it to say that both methods may be called from any thread and do their work on the event dispatch thread, in call order, because that is now part of their contract. The only new import is javax.swing.SwingUtilities. I write the Runnables as anonymous classes, because the file already uses an anonymous Thread for the worker and no lambdas.

Reading the fields stays where it is. The Connect branch still reads loginField.getText() and the password on the event thread at the moment of the click, and passes them as arguments. A change to the fields during the attempt therefore cannot affect it, as the existing comment promises. The spectator path passes null for both values together with the anonymous flag, and the worker never reads them in that case, just as the old useAnonymous branch never read its null fields.

Some behaviour stays the same on purpose. The Cancel branch still just disposes without touching connected. Pressing Enter in the login or password field still matches none of the branches and does nothing. The button labels, the message keys and the test of option.number against 1 are unchanged. What happens when Cancel is pressed mid-attempt and a result arrives later is a separate question. This change leaves it as it is, apart from the late updates now landing on the event thread.

One edge case is a direct call to updateStatus or finishConnect from the event thread, for example from a future caller or a test. The check lets it run at once, so its effect is visible on return, as today. Only calls from other threads become asynchronous. Code that calls updateStatus from a background thread and then reads statusLabel on that same thread would now see the old text. Nothing in the program does that, and such a read was never safe anyway.

A test should drive a failed login through the dialog. It should record isEventDispatchThread() from a "text" listener on statusLabel and assert that every recorded value is true. It should check that both buttons end up enabled again and that connected stays false. A successful run should assert that connected is true once the modal wait ends and that the dialog is no longer displayable.

@@ -6,7 +6,9 @@
  * thread that asks RaceClient.instance to connect, then hands the returned Option to updateStatus.
  * When the Option's number is 1, the worker opens the internet game list and calls finishConnect,
  * which sets connected and disposes the dialog; otherwise both buttons are re-enabled so the user
- * can try again.
+ * can try again. updateStatus and finishConnect may be called from any thread: they pass their
+ * work to the Swing event dispatch thread, so every change to the dialog's components and to
+ * connected happens there, in the order the calls were made.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /** Dialog for connecting to the game server. */
 final public class ConnectDialog extends JDialog implements ActionListener
@@ -277,8 +280,22 @@
 	 * Updates connection status.
 	 * @param  result  Result of connection attempt.
 	 */
-	public final void updateStatus(Option result)
-	{
+	public final void updateStatus(final Option result)
+	{
+		// Swing components may only be touched on the event dispatch thread; a call from the
+		// connection worker is queued there and returns at once.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateStatus(result);
+				}
+			});
+			return;
+		}
+
 		// An Option whose number is 1 counts as success; any other number is a failure, shown with
 		// its name as the status and its value as the centred message.
 		if (result.number == 1)
@@ -293,7 +310,7 @@
 			statusLabel.setText(result.name);
 			messageLabel.setCenteredText(result.value, true);
 			// Re-enabling both buttons and stopping the indeterminate bar undoes what
-			// actionPerformed set at the start of the attempt, so a retry is possible.
+			// startConnect set at the start of the attempt, so a retry is possible.
 			connectButton.setEnabled(true);
 			spectatorButton.setEnabled(true);
 			progressBar.setIndeterminate(false);
@@ -305,6 +322,21 @@
 	 */
 	public final void finishConnect()
 	{
+		// Queued behind any pending updateStatus work, so the dialog shows its final status
+		// before it closes, and connected is written on the thread that reads it after the modal
+		// wait ends.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					finishConnect();
+				}
+			});
+			return;
+		}
+
 		connected = true;
 		// Disposing ends the modal wait of whoever showed the dialog.
 		dispose();
@@ -320,81 +352,15 @@
 		final JComponent src = (JComponent)evt.getSource();
 		if (src == connectButton)
 		{
-			// Disabling both connect buttons stops a second attempt until updateStatus reports
-			// failure; Cancel stays enabled.
-			connectButton.setEnabled(false);
-			spectatorButton.setEnabled(false);
-			statusLabel.setText(Messages.getString("CONNECTINGSTR"));
-			messageLabel.setText(" ");
-			progressBar.setIndeterminate(true);
-			String typedLogin = loginField.getText();
-			// Both values are read on the clicking thread before the worker starts, so the worker
+			// Both values are read on the event thread before the worker starts, so the worker
 			// uses what was typed at the moment of the click.
-			String pass = new String(passwordField.getPassword());
-			// Connecting on a separate thread lets actionPerformed return at once, so the dialog
-			// keeps repainting the indeterminate bar.
-			Thread ict = new Thread("ICT"){
-				public String login = typedLogin;
-				public String password = pass;
-				// With useAnonymous false, this worker always takes the connect(login, password)
-				// branch.
-				public boolean useAnonymous = false;
-				public final void run()
-				{
-					Option option;
-					if (useAnonymous)
-					{
-						option = RaceClient.instance.connectAnonymous();
-					}
-					else
-					{
-						option = RaceClient.instance.connect(login, password);
-					}
-					updateStatus(option);
-					// Only on success does the worker open the game list and close the dialog; on
-					// failure the dialog stays open showing the message set by updateStatus.
-					if (option.number == 1)
-					{
-						RaceClient.instance.showInternetGames();
-						finishConnect();
-					}
-				}
-			};
-			ict.start();
+			startConnect(loginField.getText(),
+				new String(passwordField.getPassword()), false);
 		}
 		else if (src == spectatorButton)
 		{
-			connectButton.setEnabled(false);
-			spectatorButton.setEnabled(false);
-			statusLabel.setText(Messages.getString("CONNECTINGSTR"));
-			messageLabel.setText(" ");
-			progressBar.setIndeterminate(true);
-			// Same worker as the Connect branch, but with useAnonymous true, so connectAnonymous
-			// is called and the null login and password are never read.
-			Thread ict = new Thread("ICT"){
-				public String login = null;
-				public String password = null;
-				public boolean useAnonymous = true;
-				public final void run()
-				{
-					Option option;
-					if (useAnonymous)
-					{
-						option = RaceClient.instance.connectAnonymous();
-					}
-					else
-					{
-						option = RaceClient.instance.connect(login, password);
-					}
-					updateStatus(option);
-					if (option.number == 1)
-					{
-						RaceClient.instance.showInternetGames();
-						finishConnect();
-					}
-				}
-			};
-			ict.start();
+			// A spectator connects anonymously, so the null login and password are never read.
+			startConnect(null, null, true);
 		}
 		else if (src == cancelButton)
 		{
@@ -402,4 +368,53 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Starts a connection attempt on a worker thread.
+	 * Must be called on the event dispatch thread.
+	 * @param  login      Login to connect with; not read when anonymous is true.
+	 * @param  password   Password to connect with; not read when anonymous is true.
+	 * @param  anonymous  True to connect as a spectator without a login.
+	 */
+	private void startConnect(final String login, final String password,
+		final boolean anonymous)
+	{
+		// Disabling both connect buttons stops a second attempt until updateStatus reports
+		// failure; Cancel stays enabled.
+		connectButton.setEnabled(false);
+		spectatorButton.setEnabled(false);
+		statusLabel.setText(Messages.getString("CONNECTINGSTR"));
+		messageLabel.setText(" ");
+		progressBar.setIndeterminate(true);
+		// Connecting on a separate thread lets actionPerformed return at once, so the dialog
+		// keeps repainting the indeterminate bar.
+		Thread ict = new Thread("ICT")
+		{
+			public final void run()
+			{
+				Option option;
+				if (anonymous)
+				{
+					option = RaceClient.instance.connectAnonymous();
+				}
+				else
+				{
+					option = RaceClient.instance.connect(login, password);
+				}
+				// updateStatus and finishConnect queue their work on the event dispatch thread,
+				// so the status is always shown before the dialog closes.
+				updateStatus(option);
+				// Only on success does the worker open the game list and close the dialog; on
+				// failure the dialog stays open showing the message set by updateStatus.
+				if (option.number == 1)
+				{
+					// The game list is opened from this worker, leaving the event thread free to
+					// paint the message while it is prepared.
+					RaceClient.instance.showInternetGames();
+					finishConnect();
+				}
+			}
+		};
+		ict.start();
+	}
 }
